Buff mode in Trash Gamer picks one of thirteen potion effects purely at random, then picks a random level. It never looks at what the player already has. So a roll can land on an effect that is already running at the same or a higher level, and it does nothing to make the player stronger. The cooldown and mastery point are still spent on it. Low-level rolls are the most likely to be wasted this way.

A roll should prefer effects it would actually give or raise. If nothing in the pool qualifies, it should still produce an effect.

Today pressBuff draws an effect from BUFF_POOL with one random index and then draws the amplifier with nextInt(10), for levels 1 to 10. The player's current effects play no part in either draw. The result goes straight into player.addEffect. After that the method always sets the Buff cooldown and adds a mastery point. A roll that cannot improve anything is charged exactly like a good one.

The waste is real. Suppose the player already has Speed III (amplifier 2) and the roll lands on Speed with amplifier 2 or lower. The visible effect stays Speed III. At most its duration is refreshed, or a weaker copy is kept in the background. The chat flash still announces the roll as a win, the cooldown starts, and the player has gained nothing. The more buffs a player stacks, the more often this happens.

I want the level rolled first and the effect drawn afterwards. That way the effect can be chosen with the level in mind. A new private helper walks BUFF_POOL and keeps each effect the player either does not have, or has at an amplifier below the rolled one. Anything already active at the same or a higher amplifier is dropped, because this roll would not raise it. If every effect is dropped, the helper returns the whole pool, so pressing Buff always applies and announces something. That fallback matters: without it, the later get(nextInt(size)) would be handed an empty list and nextInt(0) would throw.

I considered a simpler rule: skip any effect that is already active at all. The trouble is that a player with a short Speed I from a potion could then never roll a strong Speed upgrade, which is worse than today. I also considered rerolling in a loop until a useful effect comes up, but that needs a retry limit and is harder to reason about. Filtering the pool once against the rolled amplifier gives an even draw over the useful effects in a single pass.

Two worked examples. First, the roll gives amplifier 2, and the player has Speed with amplifier 2 and Regeneration with amplifier 0. Today Speed is one of 13 equally likely picks, roughly a 1 in 13 chance of a dead roll. With the new rule, Speed is excluded because 2 is not below 2, Regeneration stays because 0 is below 2, and the draw is over the remaining 12 effects. Second, the roll gives amplifier 0 and the player somehow has all 13 effects active. Nothing passes the filter, so the full pool is used and the behaviour matches today.

Rolling the amplifier before the effect changes the order in which the player's random source is used. Nothing else depends on that order. The message, particles, sound, mastery point and cooldown that follow are untouched: they still use the same effect and amplifier variables. The helper returns BUFF_POOL itself in the fallback case. That list is immutable, but the caller only reads from it, so that is safe. The new list needs java.util.ArrayList imported. The class Javadoc line for Buff should say the pick skips effects the roll would not raise, so the documentation stays accurate.

player.getEffect takes a Holder<MobEffect>, which is exactly what BUFF_POOL holds. No conversion is needed, and I use the amplifier from the returned MobEffectInstance. Because the comparison is strict (active amplifier below the rolled amplifier), a roll at the same level is excluded. That is deliberate: it would only touch duration, not strength.

A test should hold the rolled amplifier fixed and check three cases. With the player holding an effect at that amplifier, the effect is absent from the candidates. With the player holding it one level lower, it is present. With every pool effect active at amplifier 9, the full pool comes back and pressBuff still applies an effect without throwing.

@@ -15,6 +15,7 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,7 +58,9 @@
  *       magicule is expended to clone one of the held item. Bundles,
  *       containers and blacklisted items are refused.</li>
  *   <li><b>Buff</b>: a random beneficial vanilla potion (levels 1–10)
- *       applied for the configured duration.</li>
+ *       applied for the configured duration. Effects the player already has
+ *       at the rolled level or higher are skipped unless nothing else is
+ *       left.</li>
  *   <li><b>Prodigy</b>: for the configured duration, max HP drops to 1 HP,
  *       movement speed gets a bonus via attribute modifier, incoming damage
  *       has a chance to be dodged (with a crit particle pop) and outgoing
@@ -256,8 +259,11 @@
     // ----- Mode 2: Buff -------------------------------------------------
 
     private void pressBuff(ManasSkillInstance instance, ServerPlayer player, boolean mastered) {
-        Holder<MobEffect> effect = BUFF_POOL.get(player.getRandom().nextInt(BUFF_POOL.size()));
         int amplifier = player.getRandom().nextInt(10); // 0..9 → levels 1..10
+        // The level is rolled first so the effect can be drawn only from effects this level would
+        // raise.
+        List<Holder<MobEffect>> candidates = buffCandidates(player, amplifier);
+        Holder<MobEffect> effect = candidates.get(player.getRandom().nextInt(candidates.size()));
         // Seconds are converted to ticks at 20 per second, so 30 s gives 600 ticks.
         int duration = AddonSkillConfig.TRASH_GAMER_BUFF_DURATION_SECONDS.get() * 20;
         // Non-ambient effect with visible particles.
@@ -284,6 +290,21 @@
                 : AddonSkillConfig.TRASH_GAMER_BUFF_COOLDOWN_SECONDS.get();
         instance.addMasteryPoint(player);
         instance.setCoolDown(cd, MODE_BUFF);
+    }
+
+    /**
+     * Effects from {@link #BUFF_POOL} that a roll at the given amplifier would raise: anything the
+     * player does not have yet, or has at a lower amplifier. An effect already active at the same
+     * or a higher amplifier is left out, since rolling it would not make it stronger. When every
+     * effect is left out, the whole pool is returned so the roll still yields something.
+     */
+    private static List<Holder<MobEffect>> buffCandidates(ServerPlayer player, int amplifier) {
+        List<Holder<MobEffect>> candidates = new ArrayList<>();
+        for (Holder<MobEffect> effect : BUFF_POOL) {
+            MobEffectInstance active = player.getEffect(effect);
+            if (active == null || active.getAmplifier() < amplifier) candidates.add(effect);
+        }
+        return candidates.isEmpty() ? BUFF_POOL : candidates;
     }
 
     // ----- Mode 3: Prodigy ----------------------------------------------
